The busy flag gives no fairness to threads that have to wait for it. When the owner frees it, an arbitrary waiting thread is woken, and a thread that arrives just then can take the flag ahead of threads that have been waiting for a long time. A thread that frees the flag and asks for it again at once can keep winning, so a waiting thread may never get a turn. Waiting threads should be granted the flag in the order in which they began waiting, and no caller should be able to overtake them.

Today getBusyFlag loops on tryGetBusyFlag and calls wait() whenever it fails, and freeBusyFlag clears the owner and calls notify() once the count reaches zero. The flag is safe, because only one thread can ever own it, but it is not fair. notify() wakes whichever waiting thread the JVM picks, not the one that has waited longest. Worse, the woken thread has to win the monitor again before it can retry. In that gap, any other thread that calls getBusyFlag or tryGetBusyFlag finds owner null and takes the flag at once. The woken thread then fails its check and goes back to sleep.

The starvation case is concrete. Say thread A owns the flag and thread B is waiting. A calls freeBusyFlag, which sets owner to null and notifies B, and then A calls getBusyFlag straight away. A often wins the monitor before B does. Its tryGetBusyFlag sees owner == null and returns true, so A owns the flag again with busyCount 1. B wakes, fails, and waits again. A thread that takes the flag in a loop can shut B out for as long as it likes. The connection classes in the SDK wrap each call in getBusyFlag and freeBusyFlag, so a busy caller thread can probably starve others in exactly this way.

I want a strict first-come, first-served order among threads that have to wait. I keep a LinkedList of waiting threads, guarded by the same monitor as owner and busyCount. A thread that cannot take the flag at once joins the end of the queue. It takes the flag only when owner is null and it is at the head. It then sets owner to itself and busyCount to 1 and leaves the queue. Under the new lines, the same A and B sequence runs differently. When A asks again, waiters holds B, so tryGetBusyFlag returns false and A queues behind B. B wakes and finds owner null with itself at the head, so B takes the flag, and waiters now holds only A.

For that rule to hold, tryGetBusyFlag must not take a free flag while anyone is queued. Otherwise it would let a caller overtake the queue, which is the very leak I am closing. So its first branch now requires owner == null and an empty queue. The reentrant branch stays as it is, so the owner can always acquire again, and the owner never waits in getBusyFlag. The header comment of tryGetBusyFlag has to say that a non-empty queue also makes it return false. That is the one change a caller of the non-blocking method can notice. Both connection classes use only getBusyFlag, freeBusyFlag and getBusyFlagOwner, so this does not affect them.

freeBusyFlag has to switch from notify() to notifyAll(). With a queue, only the head may take the flag. If notify() picked some other waiter, that thread would see it is not at the head and go back to waiting. The head would then sleep on a free flag with nobody left to wake it, which is a lost wakeup. notifyAll() wakes everyone. Each waiter checks its own position, and only the head proceeds. The comment there that says notify is enough becomes false and has to change.

I considered a simpler way: keep notify and have freeBusyFlag hand the flag straight to a chosen thread by setting owner to it. The code already wakes one waiter, so that looks close at hand. But the monitor's wait set has no order and cannot be inspected. Choosing a thread needs an explicit queue anyway, and once there is one, letting each waiter test its own position is simpler and cannot go wrong. A ticket counter would work too, but a queue of Thread objects suits owner, which is already a Thread, and it makes removal easy if a waiter leaves early.

On edge cases, getBusyFlag keeps swallowing interrupts, as its comment already promises, so an interrupted waiter keeps its place and keeps waiting. The wait could still end abnormally with an Error thrown out of wait(). So leaving the queue goes in a finally block, using remove(me) rather than removeFirst. If the thread did not acquire the flag, it also calls notifyAll(), because the thread behind it may now be at the head of a free flag. Without that, one dying waiter could block the queue forever. A reentrant call by the owner never touches the queue. An owner that dies without freeing the flag still blocks everyone, exactly as before. getBusyFlagOwner is unchanged.

The class comment and the getBusyFlag header should state the ordering guarantee, since that is now part of the contract. The in-method comment about rechecking the condition after each wake stays true in spirit. It is now explained by notifyAll waking every waiter, and it mentions the head-of-queue condition as well.

A test should pin down the order. The main thread takes the flag. It then starts threads T1, T2 and T3 one after another and waits until each is in the WAITING state before starting the next. When it frees the flag, each thread records its turn, then frees the flag. The recorded order must be T1, T2, T3. A second test should have a thread free and reacquire the flag in a tight loop while another thread waits, and check that the waiting thread gets the flag on the next free. A third should check that tryGetBusyFlag returns false while a thread is queued, even at the moment the flag is free, and still returns true for the current owner.

@@ -1,15 +1,20 @@
 package au.com.velvaza.ecssdk.thread;
+
+import java.util.LinkedList;
 
 /**
  * Implements a flag which indicates that it is currently in use by a specific
  * thread.  A thread can attempt to acquire the busy flag, and only one thread
- * at a time will succeed in doing so.
+ * at a time will succeed in doing so.  Threads that have to wait for the flag
+ * are granted it in the order in which they began waiting.
  */
 public class BusyFlag
 {
 //  Private class data
   private Thread owner = null;
   private int busyCount = 0;
+//  Threads waiting for the flag, longest waiting first
+  private final LinkedList<Thread> waiters = new LinkedList<Thread>();
   
 //  ----------------------------------------------------------------------------
 //  Returns the thread instance that currently owns the busy flag, or null if
@@ -22,21 +27,47 @@
   
 //  ----------------------------------------------------------------------------
 //  Acquires the busy flag.  If the flag is already owned by another thread,
-//  the caller's thread will wait indefinitely.
+//  the caller's thread will wait indefinitely.  Threads that have to wait are
+//  granted the flag strictly in the order in which they began waiting.
 //  ----------------------------------------------------------------------------
   public final synchronized void getBusyFlag()
   {
-    // The condition is checked again after every wake, because notify may wake this thread after
-    // another has already taken the flag. Interrupts are swallowed, so the wait goes on until the
-    // flag is won. The owner gets true at once and never waits.
-    while (!tryGetBusyFlag())
-      try
-      {
-        wait();
-      }
-      catch (Exception e)
-      {
-      }
+    // The owner gets true at once and never waits, as does any thread that
+    // finds the flag free with nobody queued ahead of it.
+    if (tryGetBusyFlag())
+      return;
+
+    // Otherwise join the end of the queue. The flag is taken only once it is
+    // free and this thread has reached the head of the queue, so a thread that
+    // arrives later can never overtake one that is already waiting. The
+    // condition is checked again after every wake, because notifyAll wakes
+    // every waiter. Interrupts are swallowed, so the wait goes on until the
+    // flag is won.
+    final Thread me = Thread.currentThread();
+    boolean acquired = false;
+    waiters.addLast(me);
+    try
+    {
+      while (owner != null || waiters.getFirst() != me)
+        try
+        {
+          wait();
+        }
+        catch (Exception e)
+        {
+        }
+      owner = me;
+      busyCount = 1;
+      acquired = true;
+    }
+    finally
+    {
+      // Leave the queue whatever happens. If the wait ended abnormally, the
+      // next thread in line may now be at the head and must be woken.
+      waiters.remove(me);
+      if (!acquired)
+        notifyAll();
+    }
   }
   
 //  ----------------------------------------------------------------------------
@@ -51,20 +82,24 @@
       if (busyCount == 0)
       {
         owner = null;
-        // notify wakes only one waiter. That is enough, since only one thread can take the flag.
-        notify();
+        // Every waiter is woken, because only the one at the head of the queue
+        // may take the flag and notify could pick a different thread.
+        notifyAll();
       }
     }
   }
   
 //  ----------------------------------------------------------------------------
 //  Attempts to acquire the busy flag.  If the flag is already owned by another
-//  thread, then this method will return false immediately.
+//  thread, or other threads are already waiting for it, then this method will
+//  return false immediately.  The owner can always acquire the flag again.
 //  ----------------------------------------------------------------------------
   public final synchronized boolean tryGetBusyFlag()
   {
 
-    if (owner == null)
+    // A free flag is not taken while threads are queued for it, since that
+    // would let this caller jump ahead of them.
+    if (owner == null && waiters.isEmpty())
     {
       owner = Thread.currentThread();
       busyCount = 1;
